The result text in the middle of the iterator bar takes only the space its current wording needs. When the position gains a digit, for example going from result 9 to result 10, the middle panel gets wider and the buttons beside it can shift while the user is tapping through results. The middle panel should keep one width for as long as the total number of results and the font stay the same, with room for every position up to that total. The displayed wording, the spoken description and what a tap does must stay as they are.

The centre of the bar is a plain JPanel wrapped around resultLabel, and nothing gives it a width of its own. Its preferred size therefore comes from the label, and the label's comes from whatever text it was last given. Each call to updateResult formats the one-based position and the total into resultFormat and hands the string to setText, which makes Swing lay the row out again whenever the text differs. The width of the row's middle is a side effect of how many digits the position happens to have.

Take a format such as "Result %d of %d" and a font whose digits are all 10 pixels wide. With 10 results, the ninth gives "Result 9 of 10" and the tenth gives "Result 10 of 10", so the panel asks for 10 pixels more on that one step. With 120 results it happens twice, at 10 and again at 100, and a proportional font adds small shifts on other steps. The row holds a button on each side of this panel, so a change in the middle probably moves at least one of them, depending on how the enclosing row is laid out. That is unpleasant when someone is tapping the same button repeatedly.

What I want is a width that depends only on the total and the font, never on the position. The panel can work that out by itself: take the widest text that any position up to the total could yield, compare it with the text now showing, and ask for the difference on top of its natural size. The natural size already contains the current text, the border and the layout gaps, so adding the difference cancels the current text's own width and leaves a constant.

The obvious alternative is to call setPreferredSize on the label from updateResult. I don't like it, because a pinned preferred size goes stale when the font changes, and it would overwrite any size the factory may have put on the label. Padding the string with spaces is worse, since it changes the visible text and a space is rarely as wide as a digit. Overriding getPreferredSize on the panel that is already there keeps the label untouched and computes the answer whenever layout asks for it, so a new font is picked up with no listener. The panel uses the default FlowLayout, which centres its content, so the spare width falls evenly on both sides of the text.

Finding the widest text needs some care. Formatting every position would be exact but wasteful for a long result list on a small device. Measuring only the last position is cheap but wrong in a proportional font, where "11" may be narrower than "9" plus another digit's worth of space suggests, and 88 may be wider than 90. So I build a number with as many digits as the total, using the widest digit from 1 to 9 in front and the widest from 0 to 9 after it, and push that through resultFormat. It can exceed the total, which costs at most a few pixels, and it is never displayed. Going through the real format also means that any grouping or localised digits in the pattern are measured as they will be drawn.

With the same 10-pixel digits and 120 results, ties keep the first digit tried, so the measured number is 100 and the measured text is "Result 100 of 120". At position 5 the showing text is two digits shorter, so the panel asks for 20 extra pixels; at position 50 it asks for 10; at position 100 it asks for none. All three end up at the same total width. In the 10-result case position 9 gets 10 extra pixels and position 10 gets none, so the step that widens the panel today no longer does.

The panel has to know the total, so updateResult must remember resultCount, and it should do so before setText, because the layout that setText triggers should already see the new value. When a different set of results arrives with a smaller or larger total, the width is recalculated from that total. The built number needs to be a long, since a total near the int limit has ten digits and a ten-digit number starting with 8 does not fit an int.

Before the first update the stored total is zero and the label is still blank, so the panel simply returns its natural size. The same happens if someone passes a total of zero. If a position ever has more digits than the total, the difference would be negative; I clamp it at zero so the text is never squeezed. One small consequence is that the mouse listener is attached to this panel, so taps on the spare space beside a short number count as taps on the result. That suits a touch target, and the action itself is unchanged.

Nothing changes for callers: updateResult keeps its signature, and the iterator panel goes on passing the current index and the total. The accessibility text is still built from its own format, and the component handed to the accessibility setter is still this same panel, so the spoken description stays as it is.

A test should set a known font on the label, call updateResult with a total of 120 and indexes 4, 49 and 99, and check that the centre panel's preferred width is identical each time while the label reads the right position. It should also check that moving from a total of 9 to a total of 120 widens the panel, that going back narrows it, and that a larger font gives a larger width without another update. A total of zero should give the natural size without failing.

@@ -3,6 +3,8 @@
  * and another button, separated by glue. Each time the position changes, updateResult rewrites
  * both the visible label and the accessibility text from two format strings. Instances come from
  * create, since the constructor is private, and create supplies a blank label from the factory.
+ * The result panel keeps one width for a given result count and font, so the row does not shift
+ * when the position gains or loses a digit.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator.views;
 
@@ -13,6 +15,8 @@
 import com.amazon.ebook.booklet.reader.plugin.iterator.views.factories.IteratorComponentFactory;
 import com.amazon.ebook.booklet.reader.utils.ReaderAccessibilityUtils;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +39,11 @@
      * Holds the last accessibility text built by updateResult and stays null until the first call.
      */
     private String resultAccessibilityText;
+    /**
+     * Result count from the last updateResult call, zero until then. It decides how much width
+     * the result panel reserves.
+     */
+    private int resultCount;
 
     private ResultNavigationPanel(IteratorController<?> controller,
                                   JLabel resultLabel,
@@ -46,7 +55,7 @@
         this.resultAccessibilityFormat = resurceProvider.getAccessibilityResources().getProgressLabelText();
         this.componentFactory = componentFactory;
         this.resultLabel = resultLabel;
-        this.resultPanel = new JPanel();
+        this.resultPanel = new SteadyWidthPanel();
         this.resultPanel.setName(WidgetNameConstants.resultLabelName);
         this.resultPanel.setBorder(resurceProvider.getLayoutResources().getResultPanelBorder());
         this.resultPanel.add(this.resultLabel);
@@ -81,6 +90,8 @@
         String resultText = String.format(resultFormat, (currentResult + 1), resultCount);
         resultAccessibilityText =
                 String.format(resultAccessibilityFormat, (currentResult + 1), resultCount);
+        // Stored before the text is set, so the layout that setText triggers uses the new count.
+        this.resultCount = resultCount;
         resultLabel.setText(resultText);
         // The accessibility data is refreshed on every update, using the new text and passing the
         // next button's widget name as the last argument.
@@ -91,4 +102,50 @@
                 ReaderAccessibilityUtils.DEFAULT_HINT,
                 WidgetNameConstants.nextButtonName);
     }
+
+    /**
+     * Panel around resultLabel whose preferred width has room for any position up to resultCount.
+     * The default FlowLayout centers the label in the spare width.
+     */
+    private class SteadyWidthPanel extends JPanel {
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (resultCount <= 0) {
+                return size;
+            }
+            FontMetrics metrics = resultLabel.getFontMetrics(resultLabel.getFont());
+            String widestText = String.format(resultFormat, widestPosition(metrics), resultCount);
+            int spareWidth = metrics.stringWidth(widestText)
+                    - metrics.stringWidth(resultLabel.getText());
+            return new Dimension(size.width + Math.max(0, spareWidth), size.height);
+        }
+
+        /**
+         * Builds the widest number with as many digits as resultCount. It may exceed resultCount
+         * and is only measured, never shown. A long is needed for ten-digit counts.
+         */
+        private long widestPosition(FontMetrics metrics) {
+            int digitCount = String.valueOf(resultCount).length();
+            int fillDigit = widestDigit(metrics, 0);
+            long position = widestDigit(metrics, 1);
+            for (int i = 1; i < digitCount; i++) {
+                position = position * 10 + fillDigit;
+            }
+            return position;
+        }
+
+        private int widestDigit(FontMetrics metrics, int firstDigit) {
+            int widest = firstDigit;
+            int widestWidth = 0;
+            for (int digit = firstDigit; digit <= 9; digit++) {
+                int width = metrics.stringWidth(String.format("%d", digit));
+                if (width > widestWidth) {
+                    widest = digit;
+                    widestWidth = width;
+                }
+            }
+            return widest;
+        }
+    }
 }
